The community member list decides which rows offer the manage menu from the viewer's role, and that role is fixed when the list is created. If the viewer is promoted or demoted while the list is open, the menu icons go stale. Let a screen give the existing list a new role and have its rows refresh.

ManageCommunityUserAdapter takes ownRole as a private val, so the role given at construction is the only one the adapter ever uses. The class comment says this role is checked against each row's role to decide whether the menu icon shows. ManageCommunityUserActivity passes chatRoom.member!!.role!! and FeedFragment passes its own ownRole, so both hand over a snapshot. Once the viewer's role changes, the adapter has no way to learn about it, and even a row that is bound again still uses the old value.

A screen could build a second adapter, but it would then have to supply the items and click listener again and would probably lose the scroll position, all for one changed string. I prefer to make ownRole a private var and add updateOwnRole, which stores the new role and rebinds the rows. The property stays private because assigning it without a rebind would leave the rows on screen out of date. The constructor keeps its two parameters, so both existing calls compile and behave as they do today.

The items and their order do not change, only how they are drawn, so notifyItemRangeChanged(0, itemCount) describes the event more exactly than notifyDataSetChanged. This relies on BaseAdapter being a RecyclerView adapter, which is probably so because ItemHolder reads adapterPosition. If the role equals the current one, the method returns early and no row is redrawn. With an empty list the range has length zero, and the new role applies to rows bound later.

Take an adapter built with "moderator" whose viewer then becomes "admin". Today ownRole stays "moderator" for the adapter's whole life. With the new method, updateOwnRole("admin") sets ownRole to "admin" and reports every position as changed, while a second identical call reports nothing. A test should pin down both calls with an adapter data observer, and check that a row's menu icon follows the new role after a rebind. The screens still have to call the method when they learn of a role change.

@@ -28,9 +28,10 @@
 
 /**
  * ownRole is the viewer's role, checked against each row's role to decide whether the menu icon
- * shows.
+ * shows. It starts with the constructor's value, and updateOwnRole replaces it if the viewer is
+ * promoted or demoted while the list is open.
  */
-class ManageCommunityUserAdapter(private val context: Context, private val ownRole: String) : BaseAdapter<RoomUserItem>() {
+class ManageCommunityUserAdapter(private val context: Context, private var ownRole: String) : BaseAdapter<RoomUserItem>() {
     override fun newViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder<*> {
         val binding: ViewDataBinding = inflate(parent, R.layout.item_community_member)
         return ItemHolder(binding)
@@ -46,6 +47,19 @@
                 && TextUtils.equals(left.user!!.userId,right.user!!.userId)
     }
 
+
+    /**
+     * Replaces the viewer's role and rebinds every row, since each row's menu icon depends on it.
+     * The items and their order stay as they are. Does nothing if the role is unchanged.
+     * Call it on the main thread, like any other change to the adapter.
+     */
+    fun updateOwnRole(role: String) {
+        if (role == ownRole) {
+            return
+        }
+        ownRole = role
+        notifyItemRangeChanged(0, itemCount)
+    }
 
     inner class ItemHolder(viewDataBinding: ViewDataBinding) : BaseViewHolder<RoomUserItem>(viewDataBinding) {
         override fun onClick(v: View?) {
